The video intro block always starts with the description collapsed. The only way to open it is tapping the intro label. Screens where the description is the main content cannot show it open from the start. Other parts of the detail screen also cannot open or close it, or ask whether it is open. The existing two-argument construction must keep behaving exactly as it does now.

Right now the adapter keeps a single `extend` flag. The constructor forces it to false, and after that it only changes in `onExpandStateChanged`, which the text view calls when the user taps `tv_intro` and `onClick` toggles the view. `bindItemView` already knows how to show a stored expanded state on a freshly bound view. If `extend` is true it calls `toggle()` once, and `updateExpandIcon` picks `ic_up` instead of `ic_down_detail`. So the rendering side already handles an expanded state. What is missing is any way to reach it other than a user tap.

I want two things. The first is a constructor overload taking the initial expanded state. The existing `VideoIntroAdapter(Context, VideoDetail)` delegates to it with false, so the fragment's `new VideoIntroAdapter(context, videoDetail)` compiles and behaves as before. The second is a public `setExpanded(boolean)` with a matching `isExpanded()`. I considered letting the setter write `extend` and call `notifyDataSetChanged()` to rebind. That is wrong, because `bindItemView` toggles relative to the view's current state. A rebind onto an already expanded view would collapse it while `extend` says expanded. So when a view is bound, the setter goes through `expandTextView.toggle()`, exactly like `onClick` does. The text view then reports back through `onExpandStateChanged`, which sets `extend` and redraws the icon. The stored state keeps following what the view actually shows, as the field's comment promises. Only when nothing is bound yet does the setter write `extend` directly, and the next bind applies it through the existing toggle.

On edge cases: `setExpanded` with the state it already has returns early, so repeated calls do not flip the view back and forth. If `ExpandTextView` ignores a toggle, for example for a description short enough to need no collapsing, it probably does not call the listener. In that case `extend` stays unchanged, which is honest. The initial-state value has the same caveat. The one toggle in `bindItemView` is what opens the view, so the arrow follows whatever the view reports. The field's comment says `extend` is only the last state the text view reported, which stops being strictly true once the constructor seeds it. I reword it to cover the initial value as well.

Take `new VideoIntroAdapter(context, detail, true)` as an example. Today that does not compile, and the only outcome is a collapsed description with the down arrow. With the overload, the first bind sees `extend == true` and toggles the view open. The listener then probably confirms true and the label shows `ic_up`. With the two-argument constructor, `extend` starts false, no toggle happens, and the label shows `ic_down_detail`, as now. Calling `setExpanded(true)` on a bound, collapsed row toggles it open. Calling it again does nothing, and `isExpanded()` returns true.

A test should check three things. The two-argument constructor leaves `isExpanded()` false. The three-argument constructor with true reports true before any bind. `setExpanded` before binding only stores the value, and after binding it causes exactly one toggle, and none when the state already matches.

@@ -27,16 +27,24 @@
     private ExpandTextView expandTextView;
 
     /**
-     * Last expand state reported by the text view; it drives both the arrow icon and the
-     * re-expansion on bind.
+     * Requested initial state, or the last expand state reported by the text view; it drives both
+     * the arrow icon and the re-expansion on bind.
      */
     private boolean extend = false;
 
     public VideoIntroAdapter(Context context, VideoDetail data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param expandedByDefault whether the description is shown expanded the first time the row is
+     *                          bound
+     */
+    public VideoIntroAdapter(Context context, VideoDetail data, boolean expandedByDefault) {
         super(context, data);
         // layoutHelper is an inherited field, set here to a plain linear layout.
         layoutHelper = new LinearLayoutHelper();
-        extend = false;
+        extend = expandedByDefault;
         notifyDataSetChanged();
     }
 
@@ -89,6 +97,25 @@
         }
     }
 
+    /**
+     * Opens or closes the description from code. A bound text view is toggled and reports the new
+     * state back through onExpandStateChanged; otherwise the state is stored for the next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == extend) {
+            return;
+        }
+        if (expandTextView != null) {
+            expandTextView.toggle();
+        } else {
+            extend = expanded;
+        }
+    }
+
+    public boolean isExpanded() {
+        return extend;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 10011;
